After a successful daily sign-in or a successful task-reward claim, the sign-in screen is left with stale data. The presenter reports only that the action succeeded, so the streak, the reward states and the task list stay as they were until the screen asks for sign info again by itself. Callers should be able to ask the presenter to reload sign info automatically once such an action succeeds, so the screen reflects the new state right away. Existing calls must keep behaving exactly as they do now, and a failed action should never trigger a reload.

The presenter wraps three server calls, and each one maps its outcome straight onto the view. `everydaySign()` sends an empty map to `everyDaySign` and, on success, calls `mView.everydaySignSuccess()` with nothing else. `getReword(Object id)` puts the id under "id", sends it to `signTaskFinish` and, on success, calls `mView.getRewordSuccess()`. Neither success path passes back data that describes the new state. The only call that brings back a `SignDto` is `getSignInfo()`.

Both actions change what the sign info would say: signing in today, or claiming a task's reward. After either one succeeds, the screen still holds the `SignDto` it received earlier. The sign-in screen is the caller that uses all three methods, so it has to remember to call `getSignInfo()` again from each success callback if it wants fresh data. Every screen that signs or claims would have to repeat that chaining. Keeping the refresh next to the request that makes it necessary is tidier, and the presenter already owns `getSignInfo()`.

I want this as an option, not a change in default behaviour. The screen probably already decides when to refresh, and an unexpected extra `getSignInfoSuccess` arriving after `everydaySignSuccess` could make it redraw twice or reset its state. So `everydaySign()` and `getReword(Object id)` stay as the `@Override` implementations of the contract and delegate with refresh turned off. New overloads take a boolean that requests the reload. I am not adding the boolean to `SignContract.ISignPresenter`. The contract lives elsewhere and has at least two implementing users through the view, and a presenter-only overload needs nothing from it. The activities hold the concrete `SignPresenter` type, so they can call the overloads directly.

One alternative is a setter on the presenter that turns the refresh on for all later actions. That would add mutable state to a class whose header says no state is kept between calls, and the setting would leak across unrelated calls. A per-call argument keeps each request self-contained. Another alternative is to have the success callbacks hand back the refreshed `SignDto` through the existing success methods. That would mean changing the view interface, which I want to leave alone.

The refresh runs only inside the `mView != null` branch of `onSuccess`, right after the existing success call. This ordering matters. The view first hears that the sign-in or claim worked, and only then does the second request go out. If the view has already been detached, there is nobody to show the refreshed info to, so no second request is started at all. On failure nothing changes: `onFailure` still forwards only the error text to `everydaySignError` or `getRewordError`, and no reload is attempted, because the server state has presumably not moved.

The flag is read inside an anonymous `RequestCallBack`, so the parameter must be final. I mark it `final` explicitly rather than rely on effective finality, which keeps it safe under older language levels. The same applies to `id` in the reward overload. The existing comment about `id` being put into the map unchanged still holds, so it moves along with the body into the new method.

Here is a worked example. Today, `everydaySign()` fires one request, and on success the view gets exactly one call, `everydaySignSuccess()`. With the new code, `everydaySign()` behaves identically, because it forwards `false`. `everydaySign(true)` fires the sign request, and on success the view gets `everydaySignSuccess()`. Then `getSignInfo()` fires a second request, and the view later gets `getSignInfoSuccess(data)` with the fresh `SignDto`, or `getSignInfoError(error)` if that reload fails. For the reward, `getReword(item.getId(), true)` sends a map with "id" set to that value. On success the view gets `getRewordSuccess()` followed by the sign-info reload. If the server rejects the claim, the view gets `getRewordError(error)` and nothing more.

The class header currently describes three independent calls and nothing else. It needs a sentence saying that the sign-in and reward calls can optionally reload sign info after they succeed, so that the comment stays accurate. The rest of the header stays correct: the parameter maps, the `apply()` transformer, and the null check on `mView`.

The main edge case is a reload failure after a successful action. The view then sees a success for the action followed by `getSignInfoError`. That is the honest outcome and needs no special handling. Rapid repeated taps with refresh on would each trigger their own reload after their own success. That matches how the plain methods already behave with repeated taps, and this option is not the place to change it.

A test should pin down four things. The no-argument methods never call `getSignInfo`. The `true` overloads call the view's action-success method before any sign-info callback. A failure with `true` produces only the error callback. A null `mView` at success time starts no reload request.

@@ -3,7 +3,8 @@
  * today, and claiming a task reward by id. Each method builds a parameter map, sends it through
  * the API service with the shared apply() transformer, and maps the RequestCallBack outcome to a
  * matching success or error method on the view. No state is kept between calls, and each result
- * reaches the view only when mView is not null.
+ * reaches the view only when mView is not null. Signing in and claiming a reward can optionally
+ * reload sign info once they succeed, so the view also receives fresh sign info afterwards.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
 
@@ -53,6 +54,15 @@
 
     @Override
     public void everydaySign() {
+        everydaySign(false);
+    }
+
+    /**
+     * Signs in for today. When refreshInfo is true and the sign-in succeeds while the view is
+     * attached, sign info is requested again right after everydaySignSuccess, so the view then
+     * receives getSignInfoSuccess or getSignInfoError as well. A failed sign-in never reloads.
+     */
+    public void everydaySign(final boolean refreshInfo) {
         Map<String, Object> params = new HashMap<>();
 
         getApiService()
@@ -63,7 +73,9 @@
                     public void onSuccess(Object data, String message) {
                         if (mView != null) {
                             mView.everydaySignSuccess();
-
+                            if (refreshInfo) {
+                                getSignInfo();
+                            }
                         }
                     }
 
@@ -79,6 +91,15 @@
 
     @Override
     public void getReword(Object id) {
+        getReword(id, false);
+    }
+
+    /**
+     * Claims the reward of the task with the given id. When refreshInfo is true and the claim
+     * succeeds while the view is attached, sign info is requested again right after
+     * getRewordSuccess. A failed claim never reloads.
+     */
+    public void getReword(final Object id, final boolean refreshInfo) {
         Map<String, Object> params = new HashMap<>();
         // id is typed Object and put into the map unchanged under "id", so whatever type the
         // caller passes is what the API call receives.
@@ -91,7 +112,9 @@
                     public void onSuccess(Object data, String message) {
                         if (mView != null) {
                             mView.getRewordSuccess();
-
+                            if (refreshInfo) {
+                                getSignInfo();
+                            }
                         }
                     }
 
